When storing an add-on record hits a database error, Save stops at the first failing row, prints a stack trace and returns as if all went well. The remaining details are never tried, and the caller cannot tell that anything is missing, so a sale can quietly lose add-ons.

One failing detail should not hold back the others, though no detail should be written without its master. Callers should be able to ask whether the last save left anything behind and to finish just that part. Save must still return normally, and starting or loading another record forgets the leftovers.

Save today has one try block around everything: the master is written through SaleAddOnDao, then each entry of getListDetail() through SaleAddOnDDao. The first SQLException leaves the loop, prints a stack trace and falls out of the method. The comment inside says as much: the remaining details are not saved and Save returns normally. So there are two faults. Rows that could have been stored are never attempted, and the only evidence is a trace that no code can act on.

Take a record with three details A, B and C, where the write of B throws. Under the present lines the master and A are stored, B fails, C is never tried, and the caller gets the same plain return as after a clean save. With the new lines the master, A and C are stored, B is remembered as unsaved, and hasUnsaved() answers true. A later call to SaveUnsaved() writes B and nothing else, and if that succeeds hasUnsaved() turns false.

The master is a different case. Details belong to it, and the present order of master first, then details, already expresses that. If the master write throws, nothing is stored today, and I want to keep that: details without a master would be worse than no record. So a failed master ends the attempt, with the master and all three details still counted as unsaved. The next SaveUnsaved() starts with the master again and goes on to A, B and C only once it is in.

The obvious alternative is to let the exception out, the way Load does by wrapping it in a RuntimeException. I decide against it because SaleTrans calls mAddOnTrans.Save() and today gets a normal return whatever happens in the database. Throwing there would change how a whole sale is saved, and probably abort work that now completes. Changing the return type is out too, since Save overrides a method of BTrans. A separate question the caller may ask leaves existing callers compiling and running as they do.

Another option is to tell callers to run Save again after a failure. That would send the master and A through the DAOs a second time. Whether their save method updates an existing row or inserts a new one still has to be checked, and I do not want the retry to depend on it. Remembering exactly what is outstanding means that a row whose write returned without an exception is not sent again by the retry.

The bookkeeping is a flag for the master and a list for the details. Save first marks the master and every detail as unsaved, then calls SaveUnsaved(), which clears each mark only after the write in question returns. This pessimistic order matters: if something other than a SQLException escapes halfway, it still propagates as before, and the marks remain truthful. It also means that the first attempt and the retry share one piece of writing code, so they cannot drift apart.

In the detail loop I take the next element before entering the try block. If it were fetched inside the call to save, an exception from obtaining the DAO could come before the iterator advances, and the loop would never end. With the element taken first, every pass moves forward. Removal has to go through the iterator because the list shrinks while it is being walked, which is why java.util.Iterator is needed. Each failing detail now prints its own stack trace, so a broken table gives several traces where there used to be one.

The remembered rows only make sense for the master they were saved with. New replaces mTblMaster with an empty SaleAddOn, so it has to forget the leftovers, or a later retry would write an old detail in the context of a new record. Load does the same, but only after readById has returned: if reading throws, the old master is still in place and its leftovers should be too. The reset assigns a fresh list instead of clearing the existing one, which keeps New safe even if a superclass constructor calls it before this class's fields are initialised.

SaveUnsaved() finishes the last Save and nothing more. A detail added after that Save is not picked up by it, and one taken out of the record in the meantime is still written if it was outstanding. Callers who alter the record should call Save again, which takes the list afresh. The leftovers also live in the object: InvoiceListP and the two main activities hand SaleTrans a new AddOnTrans, and that drops them, so a caller who cares has to ask before making the swap.

One thing needs checking outside this class. If SaleTrans wraps its saving in a database transaction and rolls it back, rows that are marked here as written would be gone. In that case the right response is a full Save, not a retry of the remainder. It does not affect the ordinary path, where each write stands by itself.

Tests should pin down the case with B failing: A and C stored, hasUnsaved() true, and a retry that sends only B. A second test makes the master fail and expects no detail write, then a retry that writes the master followed by the details in list order. A third checks that New, and a successful Load, turn hasUnsaved() back to false, while a Load whose readById throws leaves it alone. A clean Save should write each row once and report nothing outstanding, and a failing one should still return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps an add-on record as one SaleAddOn master with SaleAddOnD detail rows, stored through their
  * DAOs. New starts an empty master. Load fills the master and details from storage. Save writes
- * the master first, then each detail. The query methods select the details attached to a given
- * parent Saled.
+ * the master first, then each detail, and remembers what could not be stored so that SaveUnsaved
+ * can write it later. The query methods select the details attached to a given parent Saled.
  */
 package com.galdenix.bee.beebl.trans;
 
@@ -16,9 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddOnTrans extends BTrans<SaleAddOn, SaleAddOnD> {
+
+    // What the last Save left unwritten: the master, and the details in their list order.
+    private boolean mMasterUnsaved = false;
+    private List<SaleAddOnD> mUnsavedDetail = new ArrayList<>();
 
     public AddOnTrans() {
     }
@@ -26,20 +31,54 @@
     @Override
     public void New() {
         mTblMaster = new SaleAddOn();
+        clearUnsaved();
     }
 
     @Override
     public void Save() {
-        try {
-            // On a SQLException the loop stops, the stack trace is printed and Save returns
-            // normally, so the remaining details are not saved.
-            SaleAddOnDao.getSaleAddOnDao().save(mTblMaster);
-            for (SaleAddOnD s : getListDetail()) {
+        // Everything counts as unsaved until its own write has gone through.
+        clearUnsaved();
+        mMasterUnsaved = true;
+        for (SaleAddOnD s : getListDetail()) {
+            mUnsavedDetail.add(s);
+        }
+        SaveUnsaved();
+    }
+
+    // Writes only what the last Save left over. A SQLException is printed and not thrown, so ask
+    // hasUnsaved afterwards.
+    public void SaveUnsaved() {
+        if (mMasterUnsaved) {
+            try {
+                SaleAddOnDao.getSaleAddOnDao().save(mTblMaster);
+                mMasterUnsaved = false;
+            } catch (SQLException ex) {
+                // No detail is written without its master, so they all stay unsaved.
+                ex.printStackTrace();
+                return;
+            }
+        }
+
+        Iterator<SaleAddOnD> it = mUnsavedDetail.iterator();
+        while (it.hasNext()) {
+            SaleAddOnD s = it.next();
+            try {
                 SaleAddOnDDao.getSaleAddOnDDao().save(s);
+                it.remove();
+            } catch (SQLException ex) {
+                // This detail stays unsaved, the ones after it still get their turn.
+                ex.printStackTrace();
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
         }
+    }
+
+    public boolean hasUnsaved() {
+        return mMasterUnsaved || !mUnsavedDetail.isEmpty();
+    }
+
+    private void clearUnsaved() {
+        mMasterUnsaved = false;
+        mUnsavedDetail = new ArrayList<>();
     }
 
     @Override
@@ -52,6 +91,7 @@
             // Replaces the master with the stored row and appends each stored detail through
             // addDetail. Any SQLException is rethrown as a RuntimeException.
             mTblMaster = SaleAddOnDao.getSaleAddOnDao().readById(saleAddOn);
+            clearUnsaved();
 
             for (SaleAddOnD it : SaleAddOnDDao.getSaleAddOnDDao().getSaleAddOnD(saleAddOn)) {
                 addDetail(it);
